StateLoadTask documents two variants, 0 and 1, but accepts any number. Everything except 0 is quietly run as the load: a task built with 2 or -1 either overwrites the state object it was given, or fails much later with a ClassCastException that never mentions the variant. Calling such a task also hands its work to a copy whose variant is 1, not the one it was given.

An unknown variant should be refused with an IllegalArgumentException naming the number, at the moment the task is created. Variants 0 and 1 must keep working exactly as they do now.

The class is two tasks in one, and the int passed to the constructor decides which. The header describes variant 0, which copies a JSON "id" into a string state, and variant 1, which loads a value into a state object. Nothing enforces that pair. The constructor stores whatever it receives in this.variant, and both b and n switch on it with case 0 and then default, so default really means "anything that is not 0" where it is written as if it meant 1.

There is a second slip in b. Its comment promises a fresh task with the same target, value and variant, but the default branch passes the literal 1 to the constructor. For variant 1 the two agree. For any other non-zero number the copy has a different variant from the task that made it, so even the number that would explain the mistake is gone by the time n runs.

Two inputs show the effect. Take a JSONObject target with variant 2: today construction succeeds, and when b is called the default branch casts the target to Z.c_2 and throws a ClassCastException about types, far from the line that passed the 2. Take a Z.c_2 target with variant 7: today nothing fails at all, b builds a copy with variant 1, and n writes the loaded object into state.c.R and state.e. With the new lines both stop in the constructor with an IllegalArgumentException, reading "Unknown variant: 2" and "Unknown variant: 7".

I put the check in the constructor because that is where the wrong number enters and where the stack trace still points at whoever passed it. Throwing only from the default branches of b and n would be smaller, but the failure would then surface when the task is run, probably by scheduling code that knows nothing about the choice of variant. The check has to follow the super call, and it comes before the fields are assigned, so no task with a bad variant is ever handed out.

Once the constructor guarantees the value, b has no reason to dispatch. Its two branches differ only in casts and in the literal variant, and the constructor takes plain Object for both target and value. So b builds one copy from this.target, this.value and this.variant, runs n with unit and returns unit, which makes its comment true in every case. The casts are not lost, since n performs the same ones before it uses the objects. A wrongly typed argument still ends in a ClassCastException out of b; the one difference is that for variant 0 the "id" is read before the cast of the value fails, and that read writes nothing to the state.

In n I still need the switch, because that is where the two jobs differ. I name the two accepted numbers COPY_ID and LOAD_VALUE, so the check and the case labels cannot drift apart, and give the load its own label. The method must return or throw on every path, so default throws an IllegalStateException. The constructor makes that branch unreachable today; it matters if someone later admits a third variant and forgets to give it a body here.

Callers that follow the header notice nothing. SubmitRecordAction builds its task with the literal 0 and a null continuation, and that goes through as before: 0 passes the check and the continuation is still handed straight to super. The constants are private, so no caller has to switch from literals. Any other place that builds this task probably passes 0 or 1, but that still has to be checked, because a stray number that happens to work as a load today will now be refused.

A test should pin down that -1 and 2 are rejected at construction with the number in the message, and that 0 and 1 are accepted. It should also call b on a variant 0 task whose JSON has an "id" of "r1" and see the string state receive "r1", then call b on a variant 1 task and see state.c.R and state.e given the same loaded object. Those last two guard the merged path in b, which is the part most likely to break by accident.

@@ -1,13 +1,19 @@
 /*
  * Two one-argument suspending tasks chosen by variant. Variant 0 copies a JSON object's "id" into
  * a string state. Variant 1 calls Z.c_2.b on a state object, then writes the result of Z.c_2.a for
- * the captured value into both state.c.R and state.e.
+ * the captured value into both state.c.R and state.e. Any other variant is refused when the task
+ * is created.
  */
 package app.school;
 
 import org.json.JSONObject;
 
 public final class StateLoadTask extends t5.i_2 implements A5.c_2 {
+    // Copies the "id" of a JSON object into a string state.
+    private static final int COPY_ID = 0;
+    // Loads the captured value into a state object.
+    private static final int LOAD_VALUE = 1;
+
     public final int variant;
     public final Object target;
     public final Object value;
@@ -15,6 +21,10 @@
     public StateLoadTask(Object obj, Object obj2, r5.c_2 continuation, int i7) {
         // The 1 passed to super matches the single continuation argument taken by b.
         super(1, continuation);
+        // Checked here so that a wrong number fails where it is passed, not when the task runs.
+        if (i7 != COPY_ID && i7 != LOAD_VALUE) {
+            throw new IllegalArgumentException("Unknown variant: " + i7);
+        }
         this.variant = i7;
         this.target = obj;
         this.value = obj2;
@@ -24,28 +34,17 @@
     public final Object b(Object obj) {
         // Each call builds a fresh task with the same target, value and variant, runs n with unit,
         // and returns unit.
-        int i7 = this.variant;
         r5.c_2 continuation = (r5.c_2) obj;
-        switch (i7) {
-            case 0: {
-                StateLoadTask stateLoadTask = new StateLoadTask((JSONObject) this.target, (w0.U_2) this.value, continuation, 0);
-                n5.o_2 unit = n5.o_2.a;
-                stateLoadTask.n(unit);
-                return unit;
-            }
-            default: {
-                StateLoadTask stateLoadTask2 = new StateLoadTask((Z.c_2) this.target, this.value, continuation, 1);
-                n5.o_2 unit2 = n5.o_2.a;
-                stateLoadTask2.n(unit2);
-                return unit2;
-            }
-        }
+        StateLoadTask stateLoadTask = new StateLoadTask(this.target, this.value, continuation, this.variant);
+        n5.o_2 unit = n5.o_2.a;
+        stateLoadTask.n(unit);
+        return unit;
     }
 
     @Override
     public final Object n(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case COPY_ID: {
                 D5.a_2.O(obj);
                 // A missing or unreadable "id" gives the empty string, so the state is always set
                 // to a non-null value.
@@ -53,7 +52,7 @@
                 ((w0.U_2) this.value).setValue(str);
                 return n5.o_2.a;
             }
-            default: {
+            case LOAD_VALUE: {
                 D5.a_2.O(obj);
                 Z.c_2 state = (Z.c_2) this.target;
                 // Runs before the load so that a sees the state after b has been applied.
@@ -65,6 +64,10 @@
                 state.e.setValue(objLoad);
                 return n5.o_2.a;
             }
+            default: {
+                // The constructor admits only the variants above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
     }
 }
